Pressing the back key while the native ad dialog is up makes it vanish without going through the normal close path. The listener never hears that the ad was closed, the ad views stay in the root, and the ad data is kept, so the caller may believe the ad is still on screen. Any way the dialog can be dismissed should count as a proper close, reported exactly once. Callers should also be able to choose whether the back key and touches outside the dialog may close the ad. Today's defaults stay: back closes, outside touches do not.

The dialog is built in showAD. A new Dialog is created with the NativeExpressDialog style and `setCanceledOnTouchOutside(false)` is called. The root becomes the content view, the dialog is shown, and the impression goes to the SDK. No other close behaviour is configured. A platform Dialog is cancelable by default, so the back key cancels it. Only the close button and the caller call cancleAD, and cancleAD is the single place that tells the listener `onADClosed`, empties `rootContanier` and clears `mINativeAdData`.

So the dialog has two ways to leave the screen, and only one of them is handled. With the close button, the listener hears `onADClosed`, the views are removed and the ad data is dropped. With the back key, the window goes away and nothing else happens. The caller keeps this view in its interstitial map and probably still treats the ad as presented. The views stay attached to the root and `mINativeAdData` still points at the shown ad. A later load probably adds a second layout into a root that was never emptied.

My fix has two parts. First, any cancel of the dialog goes through cancleAD. Second, two options control whether the back key and outside touches may close it. For the first part I register an `OnCancelListener` on the dialog in showAD. The platform calls it when the back key or an outside touch cancels the dialog. I use the cancel listener, not a dismiss listener, because cancel is exactly the user-initiated path. A dismiss listener would also fire for our own `dismiss` calls, which muddies the picture.

There is one trap. cancleAD itself calls `mDialog.cancel()`. The first `cancel()` on a dialog posts the cancel message to the registered listener. So a tap on the close button would run cancleAD, which cancels the dialog, which calls cancleAD again, and the listener would hear `onADClosed` twice. To break the loop, cancleAD takes the dialog into a local, sets `mDialog` to null and only then cancels it. The cancel listener acts only if the dialog it is given is still `mDialog`. The cancel message is delivered through a handler after cancleAD returns, so by then `mDialog` is null and the callback does nothing.

The back-key path runs the other way. The platform cancels the dialog, and the listener runs while `mDialog` is still that dialog. cancleAD then runs once: it reports `onADClosed`, empties the root, nulls `mDialog`, and calls `cancel()` on a dialog that is already cancelled and dismissed, which does nothing. External callers that call cancleAD directly get the same single report as before. The guard also covers a showAD after an earlier dialog: a late cancel from the old dialog no longer matches `mDialog` and is ignored.

I considered a plain boolean "closing" flag instead of nulling `mDialog`. That flag would need resetting at the next showAD, and it would say nothing about which dialog a late callback belongs to. Comparing against `mDialog` answers both questions with state the class already has, and it leaves nothing stale after a close.

For the options, the class gets two fields and setters with matching getters. `mCancelOnBack` defaults to true, which is what the platform did already. `mCancelOnTouchOutside` defaults to false, which is what showAD forced. With both defaults, a caller that never touches the setters gets today's behaviour. The one difference is that a back press now reports `onADClosed` and cleans up, which is the point of the task.

The platform couples these two switches. An outside touch only cancels a dialog that is cancelable, and `setCanceledOnTouchOutside(true)` itself turns cancelable on. So I cannot map each option onto one platform call. A small helper calls `setCancelable(mCancelOnBack || mCancelOnTouchOutside)` and then `setCanceledOnTouchOutside(mCancelOnTouchOutside)`. Separately, an `OnKeyListener` in showAD consumes `KEYCODE_BACK` while `mCancelOnBack` is false. That makes "outside touches close, back does not" possible too. The key listener reads the field on each key, and the setters call the helper on the live dialog if there is one. So a change made while the ad is showing takes effect at once, and otherwise at the next showAD.

Here are the values for each case. With defaults, the helper calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and the key listener returns false for back. A back press cancels the dialog, the cancel listener sees `mDialog == dialog`, and the caller gets one `onADClosed`. An outside touch does nothing, as now. After `setCancelOnBack(false)` alone, the helper gives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back and outside touches are both ignored, so only the close button or the caller's own cancleAD ends the ad.

After `setCancelOnTouchOutside(true)` with back left on, both calls are true, and either gesture produces exactly one close report. With back off and outside on, the dialog is cancelable for the touch, and the key listener swallows the back key before the dialog handles it.

One edge case: on newer platform versions, if an app opts into the predictive back callback, the back gesture may bypass the key listener. There the "outside only" combination could still let back close the dialog. Even so, the close is reported through cancleAD, so the bookkeeping stays right. Another case is a cancelled dialog that never reached the screen. showAD shows the dialog right after building it, so no window is cancelable before it is shown.

Some text changes too. The showAD comment says touches outside do not close the dialog. After the change that is only the default, so the comment must say that and name the setters. The cancleAD comment gains a line on why `mDialog` is cleared before cancelling. The class header should mention that the back key and, when allowed, outside touches end up in cancleAD. Two imports are needed, `DialogInterface` for the listeners and `KeyEvent` for the key code.

A test should show the following. A back press on a default dialog calls `onADClosed` once, empties `rootContanier` and leaves `mINativeAdData` null. The close button still produces exactly one `onADClosed`, even after the posted cancel message is delivered. With back disabled, a back key event leaves the dialog showing and the listener silent. With outside touch enabled, an outside touch closes the ad once. Toggling a setter while the dialog is up changes the behaviour of that same dialog.

@@ -5,13 +5,15 @@
  * layout fetches its picture and reports onADLoaded or onADError through the DialogADListener. The
  * caller then calls showAD, which puts rootContanier into a new Dialog and reports the impression
  * to the SDK. The close button calls cancleAD, which notifies the listener, empties the root and
- * drops the ad data.
+ * drops the ad data. The back key and, when allowed, touches outside the dialog also end up in
+ * cancleAD, so every way of closing the ad is reported once.
  */
 package com.norneVio.OPPONativeAD;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,16 @@
      * reports onADLoaded.
      */
     private boolean mIsReady = false;
+    /**
+     * Whether the back key may close the shown dialog; true by default, as for any platform
+     * Dialog. A close by the back key is reported like a tap on the close button.
+     */
+    private boolean mCancelOnBack = true;
+    /**
+     * Whether a touch outside the dialog window closes it; false by default, so only the close
+     * button and, if allowed, the back key end the ad.
+     */
+    private boolean mCancelOnTouchOutside = false;
     DialogADListener mListener = null;
     private String mCode;
     /**
@@ -117,6 +130,45 @@
         // on; its background comes from a color selector resource.
         rootContanier = new FrameLayout(mContext);
         rootContanier.setBackgroundResource(R.color.color_selector);
+    }
+
+    /**
+     * Chooses whether the back key closes the ad dialog. Applies at once to a dialog on screen,
+     * otherwise from the next showAD on. Either way the close goes through cancleAD.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
+        if (mDialog != null)
+            applyCancelSettings(mDialog);
+    }
+
+    public boolean isCancelOnBack() {
+        return mCancelOnBack;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog window closes the ad. Applies at once to a
+     * dialog on screen, otherwise from the next showAD on. Either way the close goes through
+     * cancleAD.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+        if (mDialog != null)
+            applyCancelSettings(mDialog);
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
+    /**
+     * The platform only lets outside touches cancel a cancelable dialog, so the dialog stays
+     * cancelable when either option is on; the key listener set in showAD swallows the back key
+     * while mCancelOnBack is false.
+     */
+    private void applyCancelSettings(Dialog dialog) {
+        dialog.setCancelable(mCancelOnBack || mCancelOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
     }
 
 
@@ -485,11 +537,29 @@
 
     /**
      * Must follow a successful load and precede cancleAD, because it reports the impression
-     * through mINativeAdData. Touches outside the dialog do not close it.
+     * through mINativeAdData. By default the back key closes the dialog and touches outside it do
+     * not; setCancelOnBack and setCancelOnTouchOutside change that, and every such close runs
+     * cancleAD.
      */
     public void showAD(){
         mDialog = new Dialog(mContext, R.style.NativeExpressDialog);
-        mDialog.setCanceledOnTouchOutside(false);
+        applyCancelSettings(mDialog);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Swallows the back key when only outside touches may close the ad.
+                return keyCode == KeyEvent.KEYCODE_BACK && !mCancelOnBack;
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key and outside touches end here. cancleAD drops mDialog before it
+                // cancels, so a close started by the close button is not reported twice.
+                if (mDialog == dialog)
+                    cancleAD();
+            }
+        });
         Window window = mDialog.getWindow();
         if (null != window) {
             window.setBackgroundDrawableResource(R.drawable.native_border);
@@ -507,14 +577,18 @@
     /**
      * The listener hears onADClosed before the views are removed and the dialog cancelled.
      * Clearing mINativeAdData afterwards makes any later clicks skip the SDK call, and a new load
-     * is needed before showAD.
+     * is needed before showAD. mDialog is cleared before the dialog is cancelled, so the dialog's
+     * own cancel callback does not run this method a second time.
      */
     public void cancleAD(){
         if(mListener!=null)
             mListener.onADClosed(this);
         rootContanier.removeAllViews();
-        if(mDialog!=null)
-            mDialog.cancel();
+        if(mDialog!=null) {
+            Dialog dialog = mDialog;
+            mDialog = null;
+            dialog.cancel();
+        }
         mINativeAdData = null;
     }
 
